CompoundLocalizableMessage runs its parts straight together, so anyone composing a list of messages has to slip separators in by hand and take care not to leave one at the start or end. Let callers give a localizable separator that appears only between neighbouring parts, both when adding a part and when building from an array of any length. Messages composed the existing ways must render as they do today.

addLocalizableMessagePart checks its argument with Assertion.wilyAssert and appends it to fLocalizeableMessageParts, and the comment on the rendering method says the rendered parts are concatenated with no separator. That suits a fixed sentence made of fragments, but not a list whose length is known only at run time. A caller looping over such a list must remember whether it is on the first item, and the constructor that adds localizableMessagePart1 to localizableMessagePart4 one by one is no help, since it takes a fixed count.

The obvious option is a separator field that the rendering method reads. I prefer not to do that: the class is written to be serialized, so a new field would alter what goes into the stream, and one separator for the whole message would also fall between fragments that are meant to touch. Instead I treat the separator as an ordinary part, stored just before the new part whenever something is already there. Rendering then needs no change, the separator goes through the same localizer as everything else, and one message can mix joined and separated parts. The price is that the separator has to be serializable like any other part if the message is to be serialized.

Take three parts that render as "a", "b" and "c", and a separator that renders as ", ". Added through addLocalizableMessagePart they give "abc", now and afterwards. Added through the new method, the first call finds the Vector empty and stores only "a"; the next two each store the separator first, so the result is "a, b, c". The array constructor runs the same method in a loop and gives the same text. An array with one element gives just "a", and an empty array stores nothing, which the rendering comment already describes as an empty string.

Order matters for the null checks. If the separator were stored first and the part checked only afterwards, a failed check could leave a dangling separator behind, assuming wilyAssert throws, which it probably does. So both arguments are checked before anything is stored, and the separator is checked even for the first part, where it is not used, so that a bad one shows up at once instead of on the second call. The rendering comment also needs rewording, because separators may now be among the parts, although rendering itself still inserts nothing.

The new constructor takes an array first, so it does not compete with calls that pass single messages; IdentifiableObjectValidationException, for one, passes getInvalidObjectIdentifier() as its first argument and should resolve as before. Only a bare null literal as the first of two arguments would become ambiguous, and that is an unlikely call. Tests should pin down arrays of zero, one and three elements, a separated part added after a plain one, and that plain additions still run together. A further case worth having is a separator whose text depends on the localizer, rendered with two different localizers.

@@ -42,6 +42,15 @@
 		addLocalizableMessagePart(localizableMessagePart3);
 		addLocalizableMessagePart(localizableMessagePart4);
 	}
+	/**
+	 * Adds all the parts in array order, with the separator between each two neighbouring parts.
+	 */
+	public CompoundLocalizableMessage(ILocalizableMessage[] localizableMessageParts, ILocalizableMessage separator){
+		this();
+		for (int i = 0; i < localizableMessageParts.length; i++) {
+			addSeparatedLocalizableMessagePart(localizableMessageParts[i], separator);
+		}
+	}
 	
 	/**
 	 * A null part is checked by Assertion.wilyAssert before it is stored.
@@ -52,8 +61,22 @@
 	}
 
 	/**
-	 * Concatenates the rendered parts with no separator between them; with no parts it returns an
-	 * empty string.
+	 * Adds the part, preceded by the separator if this message already has parts. The separator is
+	 * stored as a part of its own, so it is localized and serialized like any other part.
+	 * Both arguments are checked before either is stored, so that no separator is left dangling.
+	 */
+	public void addSeparatedLocalizableMessagePart(ILocalizableMessage localizableMessagePart, ILocalizableMessage separator) {
+		Assertion.wilyAssert(localizableMessagePart != null);
+		Assertion.wilyAssert(separator != null);
+		if (!fLocalizeableMessageParts.isEmpty()) {
+			addLocalizableMessagePart(separator);
+		}
+		addLocalizableMessagePart(localizableMessagePart);
+	}
+
+	/**
+	 * Concatenates the rendered parts, including any separators that were added with them, and
+	 * inserts nothing else between them; with no parts it returns an empty string.
 	 */
 	public String ILocalizableMessage_getLocalizedMessage(IStringLocalizer localizer) {
 		StringBuffer localizedMessageBuffer = new StringBuffer();
